The recharge result on this screen does not survive the activity being recreated, for example on rotation or a dark-mode switch. The view model lives on, but its success and failure signals are one-off events. So after recreation the icon, hint, amount and button text fall back to whatever the layout declares, while the page probably still shows its result area. The result the user was given should stay on screen across recreation exactly as first shown. That includes the amount captured when the result arrived, even if the input field has changed since.

Today the activity writes the outcome straight into views. Each of the two observers on viewModel.uc calls showResult with true or false. showResult then sets four things: the resultIconIv drawable, the resultHintTv text, resultMoneyTv from viewModel.inputMoneyField.get(), and the submitTv text. Nothing else remembers that a result was shown or what it contained. The views are the only record.

That is fine until the activity is destroyed and rebuilt. The view model comes from ViewModelProviders, so it survives a configuration change. showWithdrawalSucceed and showWithdrawalFailed are probably single-fire live events, though, as is usual for the uc holder in this framework. A new observer does not get the last value again. The new activity inflates the layout fresh, and showResult never runs. Which part of the page is visible is probably driven by bindings on the view model, which keep their state. So the user likely still sees the result section, but with the layout's default icon and texts instead of the real outcome.

I want the activity to hold the result it has shown as plain state. That state is three things: whether a result was shown, whether it was a success, and the amount. It goes into the saved-instance Bundle and comes back when the page is rebuilt. I override onSaveInstanceState and onRestoreInstanceState. These are standard Activity callbacks and need nothing from the base class. initData does not receive the Bundle. initContentView does, but it runs before the binding exists. onRestoreInstanceState runs after onCreate has finished, so binding and viewModel are ready, and it only fires when there is saved state. I also need the NonNull annotation from androidx.annotation for the overridden signatures. Nullable already comes from there.

I considered putting the result into the view model instead, since it survives rotation. That means changing the view model, which lies outside this file, and it would not cover process death, where the Bundle does. I also considered re-reading inputMoneyField on restore. That reintroduces the staleness the header comment warns about. If the user typed a new figure after the result came in, the rebuilt page would show that figure rather than the amount the result belonged to. So the amount is captured once, when the event arrives, and kept.

To get there, I split showResult. It still reads viewModel.inputMoneyField.get() at event time, as the comment says. It then hands the value to a new renderResult(boolean, CharSequence). renderResult records hasResult, resultSuccess and resultMoney and fills in the four views with the same ternaries as before. The restore path calls renderResult directly with the saved values. This way the view code exists once, and a restored page cannot differ from a live one. I type the amount as CharSequence. The field's value is passed to setText today, so it is probably a String, and either way it fits, and Bundle has putCharSequence and getCharSequence for it.

For edge cases, if no result has been shown, I save hasResult as false, skip the other two keys, and leave the page untouched on restore. A null amount is allowed. putCharSequence accepts null, and setText(null) shows empty text, the same as today when the field is empty. If an event arrives after a restore, renderResult simply overwrites the fields and views, so the newest result wins. The keys carry an account_recharge prefix so they cannot clash with anything the base class might save. They are private and local, so no stored format elsewhere depends on them. The header comment gets a sentence about the result surviving recreation, and the inline comment in showResult explains why the value is kept.

Take an input of "100" with a success event. Today the page shows the success icon, 账户充值成功, 100 and 确认, and after a rotation all four revert to layout defaults. With the change, rotation redraws the same four values. Take a failure with "50", then the user edits the field to "80" and rotates. Today the result texts are lost. Afterwards the page shows the failed icon, 账户充值失败, 50 and 重新操作, not 80.

Nothing changes for callers. The activity is still started the same way from the wallet view model and is still an AccountRechargeActivity. initContentView, initVariableId, initViewModel and the observer wiring keep their behaviour. The live path shows exactly the same icon, texts and button label for each outcome.

A test should recreate the activity after a success event and check all four views. It should do the same after a failure. It should change inputMoneyField between the event and the recreation, and assert that the original amount is shown. It should also recreate with no result and assert that the views stay at the layout defaults.

@@ -2,12 +2,15 @@
  * Account recharge screen with a light, transparent status bar that shows its outcome on the same
  * page. The view model signals the result through showWithdrawalSucceed and showWithdrawalFailed.
  * Both feed showResult, which fills in the result icon, hint, amount and button text. The amount
- * shown is read from the view model's inputMoneyField when the event arrives.
+ * shown is read from the view model's inputMoneyField when the event arrives. The shown result is
+ * kept in the saved instance state, so a recreated page (rotation, theme switch) shows the same
+ * outcome and amount instead of the layout defaults.
  */
 package com.dratara.vlogpin.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -23,6 +26,15 @@
 
 public class AccountRechargeActivity extends
         BaseActivity<ActivityAccountRechargeBinding, AccountRechargeViewModel> {
+    private static final String KEY_HAS_RESULT = "account_recharge_has_result";
+    private static final String KEY_RESULT_SUCCESS = "account_recharge_result_success";
+    private static final String KEY_RESULT_MONEY = "account_recharge_result_money";
+
+    /** Whether a result has been shown on this page, so it can be redrawn after recreation. */
+    private boolean hasResult;
+    private boolean resultSuccess;
+    private CharSequence resultMoney;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_account_recharge;
@@ -43,6 +55,25 @@
         super.initData();
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.transparentStatusBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putBoolean(KEY_RESULT_SUCCESS, resultSuccess);
+            outState.putCharSequence(KEY_RESULT_MONEY, resultMoney);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            renderResult(savedInstanceState.getBoolean(KEY_RESULT_SUCCESS, false),
+                    savedInstanceState.getCharSequence(KEY_RESULT_MONEY));
+        }
     }
 
     @Override
@@ -67,10 +98,22 @@
      * 重新操作 button, while the amount stays the entered one.
      */
     private void showResult(boolean isSuccess) {
+        // Read at event time, so it reflects the input as it stands when the result arrives. The
+        // value is then kept, so a recreated page shows this amount rather than later input.
+        renderResult(isSuccess, viewModel.inputMoneyField.get());
+    }
+
+    /**
+     * Fills in the result views and remembers what was shown, for both live events and restored
+     * state.
+     */
+    private void renderResult(boolean isSuccess, CharSequence money) {
+        hasResult = true;
+        resultSuccess = isSuccess;
+        resultMoney = money;
         binding.resultIconIv.setImageResource(isSuccess ? R.drawable.ic_action_success : R.drawable.ic_action_failed);
         binding.resultHintTv.setText(isSuccess ? "账户充值成功" : "账户充值失败");
-        // Read at event time, so it reflects the input as it stands when the result arrives.
-        binding.resultMoneyTv.setText(viewModel.inputMoneyField.get());
+        binding.resultMoneyTv.setText(money);
         binding.submitTv.setText(isSuccess ? "确认" : "重新操作");
     }
 }
